The wallpaper save tests cover only two situations: saving into fresh storage where the folder does not exist yet, and saving when a plain file blocks the folder. Two common real-world cases are never exercised. The folder already exists because the user saved before, and the user presses the set-wallpaper button twice on the same wallpaper. Both should still produce a single, readable wallpaper_5.jpg. The walk from the home screen through the grid to the viewer is also copied into each test, which makes every new case costly to write and easy to get out of order.

Today each test starts from scratch. It installs a media info provider on ShadowMediaPlayer so that any player the activities create can be prepared. It builds FPageActivity, clicks islamic_wallpapers_button, and builds Wallpapers_gridview from the intent that click started. It then clicks cell 5 of painter_bitmap_gridview and builds WallpaperImageViewer from the next started intent. That is seven lines of setup, and both tests repeat them almost word for word. Only the first copy carries the explanatory comments. The header comment stresses that each activity is built from the intent the previous click launched, so the order matters. That is a good reason to write the sequence once, not to keep copying it.

The real gap is in which storage states are covered. The first test runs against empty external storage, so the viewer has to create the folder itself before it writes the JPEG. The second test puts a regular file where the folder should be and expects a toast naming FileNotFoundException. Nothing covers the state every returning user is in: the folder already exists. A save routine that treats a false return from a folder-creation call as failure would pass both current tests and still break on every save after the first. Nothing covers a second save of the same wallpaper either. The file could be refused because it exists, or written next to a renamed copy. Either way the user would end up with the wrong result, and no current test would notice.

I want one private helper that takes a cell position and returns the built viewer. It will install the media info provider, walk the three activities in order and keep the existing comments. The comment that getChildAt(5) needs at least six laid-out cells becomes a general remark about position + 1 cells. Both existing tests then start with openViewerAtCell(5). Their assertions do not change: pixel (2, 2) against wallpaper_5, the width of 90, the red and green tolerance of 8, and the FileNotFoundException toast all stay exactly as they are. The folder name is written out twice today, once as part of a path string and once on its own. I will keep it in one constant so that all four tests point at the same folder. In the first test, the saved file becomes new File(new File(storage, FOLDER), "wallpaper_5.jpg"). That resolves to the same path the old combined string named.

I considered a JUnit setup method instead of a helper. A setup method would run before the blocker file in the failure test could be created. That test has to create the blocker before the viewer is built, or at least before the click. A helper called inside each test keeps the order explicit and lets each test prepare storage first. I also considered giving the helper the set-wallpaper click. I keep that out because the first test asserts on the shown bitmap before clicking.

The first new case creates the folder with mkdirs before opening the viewer. I assert that mkdirs returns true, so the test fails loudly if storage was not fresh and is not quietly testing something else. After the click it checks that wallpaper_5.jpg exists as a file and that it decodes to a bitmap 90 pixels wide. It reads the file through a FileInputStream and decodeStream, the same way the first test does. Today the present lines say nothing about this state. With the new test, a pre-existing folder that breaks the save shows up at once as a missing file.

The second new case opens the viewer at cell 5 and clicks set_wallpaper_button twice. It expects the folder to list exactly one entry, and that entry must decode as wallpaper_5.jpg with width 90. This pins down that a repeated save replaces the earlier file and does not pile up copies or fail on the existing name. If the viewer ever needs to keep more than one file there, this assertion is the one that will need revisiting. For now one file is the behaviour the existing file name implies.

Both new tests depend on each Robolectric test getting its own fresh external storage. The failure test already depends on that, since its blocker file would otherwise leak into the first test. So it is probably a safe assumption, but the new mkdirs assertion also guards it directly. The helper is static and takes only the position, so a later test could open another cell. I will not add such a case, because I only know for certain that cell 5 maps to wallpaper_5.

The header comment currently says "A second test checks" the failure toast. That will no longer be accurate, so I will rewrite it to list all the cases: the failure toast, the reused folder and the double save. I will keep the sentence about click order, which now describes what the helper relies on.

No check gets weaker. Every assertion in the two existing tests survives unchanged, and the imports stay as they are because each one is still used, now partly inside the helper. The new tests use only classes the file already uses: File, FileInputStream, BitmapFactory.decodeStream and the JUnit assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the home screen to the wallpaper grid and then to the
  * viewer. It checks that cell 5 shows wallpaper_5 and that the set-wallpaper button writes it as a
- * JPEG to a folder in external storage. A second test checks that a failed save is reported by a
- * toast naming the exception. Each activity is built from the intent the previous click started,
- * so the clicks must come in this order.
+ * JPEG to a folder in external storage. Further tests check that a failed save is reported by a
+ * toast naming the exception, that a folder which already exists is reused, and that saving the
+ * same wallpaper twice leaves one file. Each activity is built from the intent the previous click
+ * started, so the clicks must come in this order.
  */
 package com.galtetix.koraankids;
 
@@ -34,19 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
+	// The folder under external storage that the viewer saves into.
+	private static final String FOLDER = "خلفيات اسلامية";
+
 	@Test
 	public void gridCellOpensTheViewerWhichSavesTheJpeg() throws Exception {
-		// Every media source reports a 1000 ms length and no preparation delay, so any player the
-		// activities create can be prepared.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
-		home.findViewById(R.id.islamic_wallpapers_button).performClick();
-		// getNextStartedActivity returns the intent the button click launched.
-		Activity grid = Robolectric.buildActivity(Wallpapers_gridview.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-		GridView cells = (GridView) grid.findViewById(R.id.painter_bitmap_gridview);
-		// getChildAt(5) only finds a view if setup laid out at least six cells.
-		cells.performItemClick(cells.getChildAt(5), 5, 0);
-		Activity viewer = Robolectric.buildActivity(WallpaperImageViewer.class, Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
+		Activity viewer = openViewerAtCell(5);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.wallpaper_imageview)).getDrawable()).getBitmap();
 		Bitmap wallpaper5 = BitmapFactory.decodeResource(viewer.getResources(), R.drawable.wallpaper_5);
 		// One pixel at (2, 2) is enough to tell which drawable the viewer shows.
@@ -54,7 +48,7 @@
 
 		viewer.findViewById(R.id.set_wallpaper_button).performClick();
 		// The viewer is expected to save under this folder and file name.
-		File saved = new File(Environment.getExternalStorageDirectory(), "خلفيات اسلامية/wallpaper_5.jpg");
+		File saved = new File(new File(Environment.getExternalStorageDirectory(), FOLDER), "wallpaper_5.jpg");
 		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
 		assertEquals(90, jpeg.getWidth());
 		int expected = wallpaper5.getPixel(2, 2), got = jpeg.getPixel(2, 2);
@@ -65,18 +59,53 @@
 
 	@Test
 	public void aFailedSaveIsNotReportedAsSaved() throws Exception {
-		File blocker = new File(Environment.getExternalStorageDirectory(), "خلفيات اسلامية");
+		File blocker = new File(Environment.getExternalStorageDirectory(), FOLDER);
 		blocker.getParentFile().mkdirs();
 		blocker.createNewFile(); // a file where the folder should be, so the save fails
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
-		home.findViewById(R.id.islamic_wallpapers_button).performClick();
-		Activity grid = Robolectric.buildActivity(Wallpapers_gridview.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-		GridView cells = (GridView) grid.findViewById(R.id.painter_bitmap_gridview);
-		cells.performItemClick(cells.getChildAt(5), 5, 0);
-		Activity viewer = Robolectric.buildActivity(WallpaperImageViewer.class, Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
+		Activity viewer = openViewerAtCell(5);
 		viewer.findViewById(R.id.set_wallpaper_button).performClick();
 		// The toast must carry the exception's class name, not a success message.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
 	}
+
+	@Test
+	public void anExistingFolderIsReusedForTheSave() throws Exception {
+		// A folder left by an earlier save must not make the next save fail.
+		File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+		assertTrue(folder.mkdirs());
+		Activity viewer = openViewerAtCell(5);
+		viewer.findViewById(R.id.set_wallpaper_button).performClick();
+		File saved = new File(folder, "wallpaper_5.jpg");
+		assertTrue(saved.isFile());
+		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+		assertEquals(90, jpeg.getWidth());
+	}
+
+	@Test
+	public void savingTwiceLeavesOneDecodableFile() throws Exception {
+		Activity viewer = openViewerAtCell(5);
+		viewer.findViewById(R.id.set_wallpaper_button).performClick();
+		viewer.findViewById(R.id.set_wallpaper_button).performClick();
+		File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+		// A second save of the same wallpaper replaces the first rather than adding a copy.
+		assertEquals(1, folder.list().length);
+		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(new File(folder, "wallpaper_5.jpg")));
+		assertEquals(90, jpeg.getWidth());
+	}
+
+	// Walks from the home screen to the grid and opens the viewer for one cell. Each activity is
+	// built from the intent the previous click started.
+	private static Activity openViewerAtCell(int position) {
+		// Every media source reports a 1000 ms length and no preparation delay, so any player the
+		// activities create can be prepared.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
+		home.findViewById(R.id.islamic_wallpapers_button).performClick();
+		// getNextStartedActivity returns the intent the button click launched.
+		Activity grid = Robolectric.buildActivity(Wallpapers_gridview.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+		GridView cells = (GridView) grid.findViewById(R.id.painter_bitmap_gridview);
+		// getChildAt(position) only finds a view if setup laid out at least position + 1 cells.
+		cells.performItemClick(cells.getChildAt(position), position, 0);
+		return Robolectric.buildActivity(WallpaperImageViewer.class, Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
+	}
 }
